Reopening the category dialog with a previously chosen code should bring that choice back, but today this works only if the matching row happens to be drawn. A category further down the list stays unselected until someone scrolls to it, and then the dialog jumps to another tab by itself. A code holding only a first-level category can even crash once second-level rows appear. The earlier choice should be restored as soon as the categories have loaded, wherever its rows sit. If part of it no longer exists, the dialog should stop at that level. Passing a blank code should mean nothing is restored.

The dialog replays an earlier choice from inside the adapter. While a row is being bound, the adapter compares the row's i with the entry of selectCodeList for the selected tab, and on a match it posts a performClick on that row's title. The replay therefore depends on which rows the list binds, when it binds them, and whether isComputingLayout is true at that moment.

That dependency is the root of the problem. A RecyclerView binds roughly what fits on screen plus a small margin, not the whole list. If the remembered first-level category is the thirtieth row and about ten rows fit, its row is never bound when the data arrives, so nothing matches, nothing is clicked, and the dialog opens as if no choice had been made. The same can happen at the second and third levels.

It gets stranger when the user starts scrolling. As far as I know, isComputingLayout also holds while the list scrolls, so the row that comes into range matches at last and clicks itself. The user is only browsing, yet the dialog moves to the next tab. The click is also posted with a holder rather than a position, so a holder reused in the meantime could carry a different row by the time it runs.

There is a second fault in how the codes are split. Only a list of exactly two entries gets the "-1" padding. With the code "3", selectCodeList is ["3"]. The first level matches at index 0, the click moves to the second tab, and binding any row there reads it[1] on a list of size one, which throws an IndexOutOfBoundsException. A code with one entry is unusual, because a confirmed choice has at least two levels, but selectCode accepts any string.

The data needed to do this properly is already in hand. Once the request returns, mYwpAddressBean holds all three levels, and each item carries its own i and, as p, its parent's i. I can resolve the whole code against that tree in one pass, without a single row being drawn. So the replay belongs right after the tree is assigned, not in the adapter.

I consider keeping the automatic clicks and scrolling to the matching row first so that it gets bound. That would still mean waiting for a layout at every level, and it would keep the timing check and the posted click. Resolving against the tree removes all of that, and the adapter goes back to drawing rows and handling real taps.

The lookup finds the first-level position by comparing i with the first code, then filters the second level by p against the chosen item's i, and does the same for the third. Filtering by parent matters because the remembered positions refer to the rows shown under that parent, not to the full list of every second-level item. It also prevents a second-level code from matching an item that belongs elsewhere.

Take the code "3 12 40", with "3" at position 30, "12" at position 4 among its children and "40" at position 17 among those of "12". Under the present lines nothing is selected until row 30 is bound. Under the new ones the three selections and positions 30, 4 and 17 are set together, the tab titles take the three n values, the confirm button turns to its usable colour, and the third tab is selected. For the code "3" alone, getOrNull gives null for the second entry, the second-level selection stays null, and the dialog opens the second tab under "3" with no exception.

A two-level code such as "3 12" needs care, since it is a valid confirmed choice when the second-level item has no children. I set the confirm button to its grey colour before selecting the third tab. The field comment says districtListEmpty is set each time that tab is filled, so going through a real tab selection keeps that existing rule in charge of whether two levels are enough. I do not duplicate that decision in the replay.

Selecting the tab has a trap. TabLayout reports a reselection when the requested tab is already current, and a reselection is probably not treated as a reason to refill the list. If the user moves to the third tab while the request is still running, selecting it again would leave the freshly loaded first-level rows under the wrong title. Going through the first tab before the target tab makes the second selection a real change every time, so the list is refilled for the level on display. When the first tab is already current, that extra step is only a reselection.

Codes that no longer match also need a defined outcome. If the second-level code is unknown, the first level is restored, the other two selections are null, and the user lands on the second tab to choose again. If the first-level code is unknown, nothing changes and the codes stay pending. That matters because the public initData can supply a different tree, and today an unmatched entry can still match rows that arrive later. Once the first level is found, the codes are cleared, so they cannot take over the dialog while the user makes a new choice.

Both ways of loading data have to run the replay. At present, rows from either source pass through the same adapter, so a tree given to the public initData can trigger a match as well. Hooking only the request would quietly lose that. The public method still clears the first two selections and goes to the first tab, and the replay follows from there. Its comment currently says the list ends on the new tree's first level, which is no longer the whole story, so it has to mention the replay.

In init the condition and the padding collapse into one expression, and the list no longer needs to be mutable because nothing overwrites entries with "-1". One small difference follows: when mSelectCode is blank, selectCodeList becomes null instead of keeping whatever the previous opening left behind. Passing an empty code on a reused dialog then really means no choice is replayed. The introductory comment about rows being clicked as they are bound also becomes false and needs rewording. Existing callers build the dialog with of(this) and setOnPickerSureListener, and neither signature changes.

Tests should pin down the cases where position and depth matter. One should load a first level long enough that the matching item lies well below the first screen, pass a full three-level code, and check that the third tab is selected and that confirming returns the same code without a tap or a scroll. Others should cover a single-entry code, a two-level code whose second item has no children, an unknown second-level code that stops on the second tab, and reopening the same instance after a confirmation.

@@ -5,8 +5,8 @@
  * showDialog() rebuilds the three tabs and reloads the data. Switching tabs refills the single
  * shared list mRvData from mYwpAddressBean, and tapping a row stores the choice and moves to the
  * next tab. sure() joins the chosen codes with spaces and passes them to the listener. A code
- * string given earlier is split per level, and matching rows are clicked automatically as they are
- * bound, so a past choice is replayed level by level.
+ * string given earlier is split per level and looked up in the loaded tree as soon as it arrives,
+ * so a past choice is restored at once, wherever its rows lie in the lists.
  */
 package com.lorvetra.zarkeur.dialog
 
@@ -85,7 +85,11 @@
      * replays the last confirmed choice.
      */
     private var mSelectCode: String? = ""
-    private var selectCodeList: MutableList<String>? = null   //  选中的类目编码
+    /**
+     * Codes still waiting to be replayed, one per level; init() fills it on every showDialog()
+     * and restoreSelection() clears it once the first level has been found.
+     */
+    private var selectCodeList: List<String>? = null   //  选中的类目编码
     /**
      * Set each time tab 2 is filled; it lets sure() accept a two-level choice when the
      * second-level item has no children.
@@ -181,12 +185,9 @@
 
         binding.tvTitle.text = "选择类目"
         //  注入选中的类目编码
-        if (mSelectCode!=null && !mSelectCode.isNullOrBlank()){
-            // For example "3 12" becomes ["3", "12", "-1"]; the padding makes index 2 exist for
-            // the adapter's lookup and matches no row unless a row's i is "-1".
-            selectCodeList = mSelectCode!!.split(" ").toMutableList()
-            if (selectCodeList!!.size==2) selectCodeList!!.add("-1")
-        }
+        // For example "3 12" becomes ["3", "12"]; a blank code leaves nothing to replay.
+        // restoreSelection() uses the list once the tree is loaded.
+        selectCodeList = mSelectCode?.takeIf { it.isNotBlank() }?.split(" ")
         // A reopened dialog starts again from the first of three fresh tabs.
         mTabLayout.removeOnTabSelectedListener(tabSelectedListener)
         // The listener is removed before the tabs are cleared and rebuilt, so these changes do not
@@ -241,6 +242,7 @@
                         mRvData.clear()
                         mRvData.addAll(mYwpAddressBean!!.province!!)
                         mAdapter!!.notifyDataSetChanged()
+                        restoreSelection()
                     }
                 }
             } catch (e: Exception) {
@@ -254,7 +256,8 @@
      */
     fun initData(ywpAddressBean: AddressBean?) {
         // A null argument does nothing. Otherwise the first two selections are cleared, tab 0 is
-        // selected, and the list is refilled with the new tree's first level.
+        // selected, and the list is refilled with the new tree's first level. Codes that are
+        // still pending are then replayed against the new tree.
         ywpAddressBean?.let {
             //切换地址是重置默认选中的省，以及选中tab
             mSelectCity = null
@@ -265,7 +268,55 @@
             mRvData.clear()
             mRvData.addAll(mYwpAddressBean!!.province!!)
             mAdapter!!.notifyDataSetChanged()
-        }
+            restoreSelection()
+        }
+    }
+
+    /**
+     * 根据类目编码恢复已经选过的类目
+     *
+     * Looks the pending codes up in the loaded tree instead of in the rows on screen, so it does
+     * not matter how far down a list the choice lies. It stops at the first level whose code is
+     * missing or unknown and leaves the user on that level's tab.
+     */
+    private fun restoreSelection() {
+        val codes = selectCodeList ?: return
+        val bean = mYwpAddressBean ?: return
+        val provinces = bean.province ?: return
+        val provincePosition = provinces.indexOfFirst { it.i == codes[0] }
+        // The codes stay pending here, so a tree supplied later can still match them.
+        if (provincePosition < 0) return
+        selectCodeList = null
+
+        // Filtered by parent like the lists on the tabs, so each position is that of the row shown.
+        val province = provinces[provincePosition]
+        val cities = bean.city?.filter { it.p == province.i }.orEmpty()
+        val cityPosition = codes.getOrNull(1)
+            ?.let { code -> cities.indexOfFirst { it.i == code } } ?: -1
+        val city = cities.getOrNull(cityPosition)
+        val districts = city?.let { c -> bean.district?.filter { it.p == c.i } }.orEmpty()
+        val districtPosition = codes.getOrNull(2)
+            ?.let { code -> districts.indexOfFirst { it.i == code } } ?: -1
+        val district = districts.getOrNull(districtPosition)
+
+        mSelectProvince = province
+        mSelectCity = city
+        mSelectDistrict = district
+        mSelectProvincePosition = provincePosition
+        mSelectCityPosition = maxOf(cityPosition, 0)
+        mSelectDistrictPosition = maxOf(districtPosition, 0)
+
+        mTabLayout.getTabAt(0)?.text = province.n
+        mTabLayout.getTabAt(1)?.text = city?.n ?: defaultCity
+        mTabLayout.getTabAt(2)?.text = district?.n ?: defaultDistrict
+        // Set before the tab changes, because the tab listener turns the button black itself when
+        // the third level is empty.
+        mTvSure.setTextColor(if (district == null) defaultSureUnClickColor else defaultSureCanClickColor)
+
+        // Reselecting the current tab refills nothing. Passing through tab 0 makes the second
+        // select() a real change even if the user has already moved to another tab.
+        mTabLayout.getTabAt(0)?.select()
+        mTabLayout.getTabAt(if (city == null) 1 else 2)?.select()
     }
 
     fun  showDialog(){
@@ -444,19 +495,6 @@
                     }
                 }
             }
-            // >>>>>>>>>>>>>>>>>>>>>> 注入类目数据 <<<<<<<<<<<<<<<<<<<<<<<
-            selectCodeList?.takeIf { it.isNotEmpty() }?.let {
-                // A match counts only while RecyclerView is computing a layout. The entry becomes
-                // "-1" so that later rebinds of the same row do not click it again.
-                if (it[index]==mRvData[position].i && mRvList.isComputingLayout){
-                    it[index] = "-1"
-                    // The click is posted because it selects another tab and changes the list,
-                    // which cannot happen during the layout pass.
-                    mRvList.post { holder.mTitle.performClick() }
-                }
-            }
-
-
         }
 
         override fun getItemCount(): Int {
